On the "my market" screen, the numbers for my posted, sold, bought and wanted items and the earnings line do nothing when tapped. Only the small buttons beside them react. Tapping a count should open the same list as its button, and tapping the earnings line should open my bill, so the most prominent figures are usable.

Right now `setUp` registers the activity as click listener only on the four buttons (`btn_Mysend`, `btn_Mysell`, `btn_Mybought`, `btn_Iwant`), the three rows (`rlZhandan`, `rlTuikuan`, `rlBanzhu`), the back arrow and the message icon. The count views `tvSend`, `tvSell`, `tvBuy`, `tvWant` and the earnings text `tvIncomeMoney` are filled in `initData` but never get a listener. The numbers are what the eye lands on, so a tap on them does nothing.

Each count already has an obvious destination, because `onClick` dispatches by view id. `tv_my_send` belongs with `btn_my_sent` (action 10050), `tv_my_sell` with `btn_my_sell` (10047), `tv_my_bought` with `btn_my_bought` (10049), and `tv_i_want` with `btn_i_want` (IWantActivity). The earnings sentence "成功实现小目标，赚到…元。" fits the bill screen that `rl_zhandan` opens (MyPillActivity). So I register `this` on those five views and widen the existing id comparisons with `||`. This reuses the exact branches the buttons take, including setting the static `action` that PersonDeatilActivity reads from `PersonCenterActivity.action`. I prefer this over separate anonymous listeners or a new helper method, because those would duplicate the intent-building code and could let the static `action` value drift from what the button sets.

`setOnClickListener` makes a TextView clickable by itself, so no layout change is needed. The ids used (`R.id.tv_my_send`, `tv_my_sell`, `tv_my_bought`, `tv_i_want`, `tv_incom`) are the ones `findViewById` already resolves. The three if/else chains in `onClick` stay structured as they are. A count id can match only one branch, so no view triggers two activities. A test should pin down two things: tapping `tv_my_sell` leaves `action` at 10047 and starts PersonDeatilActivity, and tapping `tv_incom` starts MyPillActivity.

Take a tap on the "5" shown in `tvSend`. Today nothing happens. With the change, `action` becomes 10050 and the sent-items detail list opens, the same as tapping `btn_Mysend`. A tap on the earnings line currently does nothing and will now open the bill page, the same as `rlZhandan`.

@@ -115,6 +115,11 @@
         btn_Mysend.setOnClickListener(this);
         btn_Iwant.setOnClickListener(this);
         btn_Mybought.setOnClickListener(this);
+        tvSend.setOnClickListener(this);
+        tvSell.setOnClickListener(this);
+        tvBuy.setOnClickListener(this);
+        tvWant.setOnClickListener(this);
+        tvIncomeMoney.setOnClickListener(this);
 
 
     }
@@ -248,15 +253,15 @@
     public void onClick(View v) {
         int id = v.getId();
         Intent intent = new Intent();
-        if (id == R.id.btn_my_sent) {
+        if (id == R.id.btn_my_sent || id == R.id.tv_my_send) {
             action = 10050;
             intent.setClass(context, PersonDeatilActivity.class);
             startActivity(intent);
-        } else if (id == R.id.btn_my_sell) {
+        } else if (id == R.id.btn_my_sell || id == R.id.tv_my_sell) {
             action = 10047;
             intent.setClass(context, PersonDeatilActivity.class);
             startActivity(intent);
-        } else if (id == R.id.btn_my_bought) {
+        } else if (id == R.id.btn_my_bought || id == R.id.tv_my_bought) {
             action = 10049;
             intent.setClass(context, PersonDeatilActivity.class);
             startActivity(intent);
@@ -265,13 +270,13 @@
             intent.setClass(context, PersonDeatilActivity.class);
             startActivity(intent);
         }
-        if (id == R.id.rl_zhandan) {
+        if (id == R.id.rl_zhandan || id == R.id.tv_incom) {
             intent.setClass(context, MyPillActivity.class);
             startActivity(intent);
         } else if (id == R.id.rl_banzhu) {
             intent.setClass(context, PersonHelperActivity.class);
             startActivity(intent);
-        } else if (id == R.id.btn_i_want) {
+        } else if (id == R.id.btn_i_want || id == R.id.tv_i_want) {
             intent.setClass(context, IWantActivity.class);
             startActivity(intent);
         }
